The writer handles int fields in every shape (scalar, array and list), but long, float and double fields stop at scalars. A class holding a long[] of timestamps, a float[] of coordinates or a List of Doubles has no way to store them as tagged fields today. Callers must convert to some other type or wrap the data in their own Parcelable. I want array and list writers for long, float and double that behave exactly like the int ones: the same variable header, the same null handling with allowNull, and the same list layout.

Today the only collection writers for numbers are writeIntArray and writeIntList. writeIntArray opens a variable header with startVariableHeader, hands the array to parcel.writeIntArray, and patches the size in with finishVariableHeader. writeIntList opens the same kind of header, writes the element count as an int, then casts each element to Integer and writes it with parcel.writeInt. For long, float and double there are writeLong, writeLongObject, writeDouble, writeDoubleObject and writeFloatObject, but nothing takes an array or a List of them. That gap is the whole problem, and the existing code already shows how each missing writer should look.

For the arrays I follow writeIntArray. The Parcel class already has writeLongArray, writeFloatArray and writeDoubleArray. As far as I know they lay data out the way writeIntArray does: an int length followed by the elements. Placing that call between startVariableHeader and finishVariableHeader gives a field whose patched size is simply the number of bytes Parcel wrote. No new header logic is needed, and the size stays correct whatever the element width.

For the lists I follow writeIntList. Each new list writer writes the count, then loops, casting each element to the boxed type and writing it with the primitive Parcel call. I deliberately avoid Parcel's generic list writing. That path would tag every element with a type, so the layout would differ from writeIntList. A reader that already decodes int lists by reading a count and then plain values would need a second decoding style for the other widths. Keeping one layout per shape keeps the format predictable.

I considered a smaller route: widen writeIntList to accept any Number and pick the width at run time. That changes a public method's behaviour. Right now a Long inside an int list throws ClassCastException, and the comment in writeIntList promises exactly that. A widened version would accept it silently, and one list could end up mixing widths with no way to tell them apart. Separate typed methods keep the rule that the method name fixes the element width, and they leave writeIntList untouched.

I also rejected having callers wrap arrays in a Parcelable and use writeParcelable. That adds a class per caller, and writeParcelable writes no element count of its own. Each wrapper would have to invent its own count encoding, which is the inconsistency this change avoids.

The null rules carry over unchanged. A null array or list with allowNull false writes nothing, so the field is absent. With allowNull true the field gets writeSizeHeader with size 0, which is fieldId | 0 << 16, just fieldId itself. For field 5 that header is the int 5. This matches the comment above writeBooleanObject, which says every nullable writer follows this rule, so that comment stays true.

Element failures in the lists also match writeIntList. A null element makes the unboxing throw NullPointerException. An element of the wrong boxed type, such as an Integer in a list given to the long writer, throws ClassCastException at the cast. I keep a short comment in each new loop pointing back to that rule instead of repeating the full explanation three times.

Here is one example: a long array {7L, 9L} for field 5. The header int is 5 | -65536, which is 0xffff0005, followed by the 0 placeholder, and the payload starts at the position returned. Parcel then writes the length 2 as four bytes and the two longs as eight bytes each, so the payload is 20 bytes. finishVariableHeader overwrites the placeholder four bytes before the payload start with 20 and moves back to the end. Under the present code this call has nowhere to go.

A second example: a List holding the Floats 1.5f and 2.5f for field 6. The writer emits 0xffff0006, the placeholder, the count 2, then the two floats. The payload is 4 + 4 + 4 = 12 bytes, and 12 is patched in. The same list passed with a null second element writes the header, the placeholder, the count and the first float before throwing. writeIntList behaves the same way for a bad element partway through.

Where the new methods go matters only for readability. I place the double pair right after writeDoubleObject, the float pair right after writeFloatObject, and the long pair right after writeLongObject. Anyone reading a type's scalar writers then finds its collection writers next to them. All three pairs use the local names start and listSize, along with the spacing around the trailing closing brace and the if / else if (allowNull) structure of their int counterparts.

Two comments have to change so they stay accurate. The file header describes the general layout but says nothing about collections. I add a sentence saying that int, long, float and double arrays use Parcel's own array layout inside a variable header, and that lists of those types are written as a count followed by the elements. The comment in writeIntList says the count comes first, then each element as a plain int. I extend it to say the long, float and double list writers use the same layout, so the shared format is written down where it started.

Nothing existing changes for current callers. No method signature, header value or byte layout of an existing field is touched, and the private helpers are reused as they are. The new methods are additions with new names, so any code that compiles today compiles the same way and produces the same bytes.

The reading side probably needs matching readers for these six field shapes before the new writers are useful end to end. That still has to be checked. The writer's job is only to produce a well-formed field, and it does so here with the helpers that every other variable-size writer already trusts.

A test should pin the bytes down. It should cover the long array example above, with header 0xffff0005, size 20, length 2 and then the values, and the float list example with size 12 and count 2. For each type it should check that an empty array and an empty list still produce a variable header with a small non-zero size, since the length or count int is still written. Null with allowNull true should produce only the single int fieldId, and null with allowNull false should leave dataPosition unchanged. It should confirm a null list element throws NullPointerException and a wrong boxed type throws ClassCastException. Finally, after each call the parcel's position should sit right after the payload, so a following writeInt appends instead of overwriting.

@@ -5,7 +5,9 @@
  * as the size plus an int placeholder, and finishVariableHeader, which later patches in the real
  * byte count. A whole object is bracketed by beginHeader and finishHeader in that order, with the
  * position returned by the first passed to the second. Null values are either skipped or written
- * as a size-0 header, depending on allowNull.
+ * as a size-0 header, depending on allowNull. Arrays of int, long, float and double use Parcel's own
+ * array layout inside a variable header; lists of the same types are written as an element count
+ * followed by each element.
  */
 package app.parcel;
 
@@ -92,6 +94,36 @@
 
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] doubleArray, boolean allowNull) {
+        if (doubleArray != null) {
+            int start = startVariableHeader(parcel, fieldId);
+            parcel.writeDoubleArray(doubleArray);
+            finishVariableHeader(parcel, start);
+        } else if (allowNull) {
+            writeSizeHeader(parcel, fieldId, 0);
+        }
+
+    }
+
+    public static void writeDoubleList(Parcel parcel, int fieldId, List doubleList, boolean allowNull) {
+        if (doubleList != null) {
+            int start = startVariableHeader(parcel, fieldId);
+            int listSize = doubleList.size();
+            parcel.writeInt(listSize);
+
+            for (int i = 0; i < listSize; ++i) {
+                // Same rule as writeIntList: a null or non-Double element throws.
+                Double value = (Double) doubleList.get(i);
+                parcel.writeDouble(value);
+            }
+
+            finishVariableHeader(parcel, start);
+        } else if (allowNull) {
+            writeSizeHeader(parcel, fieldId, 0);
+        }
+
+    }
+
     public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean allowNull) {
         if (value != null) {
             writeSizeHeader(parcel, fieldId, 4);
@@ -102,6 +134,36 @@
 
     }
 
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] floatArray, boolean allowNull) {
+        if (floatArray != null) {
+            int start = startVariableHeader(parcel, fieldId);
+            parcel.writeFloatArray(floatArray);
+            finishVariableHeader(parcel, start);
+        } else if (allowNull) {
+            writeSizeHeader(parcel, fieldId, 0);
+        }
+
+    }
+
+    public static void writeFloatList(Parcel parcel, int fieldId, List floatList, boolean allowNull) {
+        if (floatList != null) {
+            int start = startVariableHeader(parcel, fieldId);
+            int listSize = floatList.size();
+            parcel.writeInt(listSize);
+
+            for (int i = 0; i < listSize; ++i) {
+                // Same rule as writeIntList: a null or non-Float element throws.
+                Float value = (Float) floatList.get(i);
+                parcel.writeFloat(value);
+            }
+
+            finishVariableHeader(parcel, start);
+        } else if (allowNull) {
+            writeSizeHeader(parcel, fieldId, 0);
+        }
+
+    }
+
     public static void writeBinder(Parcel parcel, int fieldId, IBinder binder, boolean allowNull) {
         if (binder != null) {
             int start = startVariableHeader(parcel, fieldId);
@@ -133,7 +195,8 @@
         if (intList != null) {
             int listLength = startVariableHeader(parcel, fieldId);
             int listSize = intList.size();
-            // The element count goes first, then each element as a plain int.
+            // The element count goes first, then each element as a plain int. The long, float and
+            // double list writers use the same layout with their own element width.
             parcel.writeInt(listSize);
 
             for (int i = 0; i < listSize; ++i) {
@@ -159,6 +222,36 @@
         if (value != null) {
             writeSizeHeader(parcel, fieldId, 8);
             parcel.writeLong(value);
+        } else if (allowNull) {
+            writeSizeHeader(parcel, fieldId, 0);
+        }
+
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] longArray, boolean allowNull) {
+        if (longArray != null) {
+            int start = startVariableHeader(parcel, fieldId);
+            parcel.writeLongArray(longArray);
+            finishVariableHeader(parcel, start);
+        } else if (allowNull) {
+            writeSizeHeader(parcel, fieldId, 0);
+        }
+
+    }
+
+    public static void writeLongList(Parcel parcel, int fieldId, List longList, boolean allowNull) {
+        if (longList != null) {
+            int start = startVariableHeader(parcel, fieldId);
+            int listSize = longList.size();
+            parcel.writeInt(listSize);
+
+            for (int i = 0; i < listSize; ++i) {
+                // Same rule as writeIntList: a null or non-Long element throws.
+                Long value = (Long) longList.get(i);
+                parcel.writeLong(value);
+            }
+
+            finishVariableHeader(parcel, start);
         } else if (allowNull) {
             writeSizeHeader(parcel, fieldId, 0);
         }
